The date picker dialog crashes or misleads when its input is not ideal. Showing it without a preset date throws, and so does preset text that is not three numbers. A day that does not exist, such as 30 February, silently opens on another date, and a date before 1930 or after today does not fit the wheels. Confirming with no pick callback also throws.

The dialog should always open: on today for a missing or invalid date, and on the nearest selectable date for one out of range. Confirming without a callback should just close it. Each problem except a missing or empty date should leave a clear log warning that does not repeat the full date.

The dialog trusts two things it receives from outside, the preset date text and the pick callback, and it handles neither of them when they are wrong. The preset is read with `dateTime!!`, then split on hyphens, then indexed at 0, 1 and 2 with `toInt()` on each piece. The callback is a `lateinit` property that the `btnLeft` handler invokes directly. Both comments in the file already admit the hazard: one says the access throws if `setOnPick` has not run, and the other says `setDate` must be called because of the `!!`.

The preset matters most, because its text is data and not something a programmer types. `MemberBirthdayDia`, for instance, passes `memberData.birthday` straight into `setDate`. If a stored birthday is incomplete or damaged, the member opens the very dialog that could correct it, and the dialog crashes. A crash is the wrong response to bad data here, since the user can repair the value only if the wheels appear.

Several distinct failures sit in that one small block. A null argument fails at `!!`. Text such as "1990-06" splits into two parts, so reading `split[2]` throws an index exception. Text such as "1990-06-xx" reaches `toInt()` on "xx" and throws `NumberFormatException`. None of these exceptions tells a developer that the preset date of this dialog is the cause.

The quieter failure is the lenient `Calendar`. For "1990-02-30" the present assignment sets year 1990, month index 1 and day 30, and the calendar resolves that to 2 March 1990. The dialog then opens on a date nobody supplied, and confirming without noticing returns it as if the user had chosen it. I want this treated as invalid text, in the same way as text that is not numeric.

Real dates outside the selectable range are a separate case. The header says the years run from 1930 to the current year, that dates can't go past today, and that each wheel position is used directly as an index into its list. The present block accepts any year, so "1925-04-12" leaves `defaultSum` at 1925, a year the list does not contain. Whether the wheel view clamps such a position or keeps it is its own affair, and I don't want the dialog to depend on that.

For invalid text I fall back to today, because the empty string already means today and the user gets a familiar starting point. For a real date out of range I prefer the nearest end: 1 January of the first listed year, or today. That keeps as much of the caller's intent as the wheels can express. With the new lines, "1925-04-12" opens on 1 January 1930, "1990-06" opens on today, and "1990-02-30" also opens on today because February 1990 has 28 days. A good value such as "1990-06-15" still opens on 15 June 1990.

I considered wrapping the existing block in a try/catch that falls back to today. It would stop the exceptions, but it would miss both the rolled-over day and the out-of-range year, since neither of those throws. It could also hide unrelated mistakes. Switching the calendar to non-lenient mode is no better, because `calendar` is a public property that outlives this step, and the new mode would affect later use of it. Explicit checks are longer, but each one can say what it found.

I therefore split the work in two. `parsePresetDate` decides whether the text is a real date and returns null if it is not. `resolvePresetDate` decides which date the wheels open on, including the fallback and the two range limits. `onViewCreated` only assigns the result to `calendar`, so the lines after it that read `defaultSum` and `defaultMonth` keep working on the same property.

The order inside the parser matters. The month has to be checked before it reaches the calendar, and the day of month has to be 1 before I ask for the month's length. Otherwise, if today is the 31st, merely setting a shorter month would roll forward and report the wrong maximum. I work on a clone of `calendar`, so a rejected text leaves today intact. The clone also keeps the current time of day, which means a preset equal to today compares as equal and not as later.

For the lower limit I take the first entry of `yearsList` and do not write 1930 a second time, because the list is what the position has to fit. This relies on the years being filled before the preset is applied, which is the order the header describes, and the new comment states that requirement. When the year is too early I set the first date on `calendar` itself and not on the parsed clone. Text with year 0000 puts the clone in the BC era, and setting only year, month and day on it would keep that era.

Some existing tolerance should survive. Trailing empty pieces are dropped today and pieces beyond the third are ignored, so I require at least three parts, not exactly three. The null case and the empty string both return today without a warning, because opening without a preset is a reasonable request and not a fault.

The callback needs a different answer. It is a property and not part of the arguments, so if the system recreates the fragment, the date survives but the function does not. Pressing `btnLeft` then throws `UninitializedPropertyAccessException`, although no caller made a mistake. I make the property nullable, and when it is null the handler writes a warning and carries on to the `dismiss()` that already follows. Throwing a clearer exception would help during development, but it would still crash the recreated dialog. The signature of `setOnPick` doesn't change, so callers compile as before.

The warnings need some care about content. A preset can be a birthday, so I don't write the full text to the log. The messages name the kind of problem, plus the number of parts or the single month or day that is out of bounds, which is enough to find the cause. They go through `Log.w` with the dialog's own `TAG`, and that needs one import. The header and the comments on `onPick` and `setDate` also have to change, because they describe the old exceptions.

A test should pin down one valid date, a missing argument, the empty string, "1990-06", "1990-06-xx", "1990-13-01" and "1990-02-30", and a leap day such as "1992-02-29" that must still be accepted. It should also cover a year before 1930, tomorrow and today itself, with the relative dates computed from the clock. For the callback, one test confirms with a listener and expects zero-padded month and day strings, and another confirms without a listener and expects the dialog to close without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog with year, month and day wheels whose dates can't go past today.
  * onViewCreated fills years from 1930 to the current year, then presets the wheels from the "date"
- * argument, or from today when it is empty. Picking a year runs updateMonth, which then runs
- * updateDaysAdapter, and picking a month runs updateDaysAdapter. Each wheel position is used
- * directly as an index into its list, so the lists and wheel data must stay in step. Create the
- * dialog through newInstance, then call setDate and setOnPick before confirming.
+ * argument. The wheels open on today when that argument is missing, empty or not a real date, and a
+ * real date outside the wheels is moved to the nearest end. Picking a year runs updateMonth, which
+ * then runs updateDaysAdapter, and picking a month runs updateDaysAdapter. Each wheel position is
+ * used directly as an index into its list, so the lists and wheel data must stay in step. Create
+ * the dialog through newInstance, then call setOnPick before confirming, or the picked date is
+ * dropped. Calling setDate is only needed to open on a date other than today.
  */
 package chief.health.ui.common.view.simpledatepick.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,11 @@
     lateinit var binding: DiaDatepickerBinding
 
     /**
-     * This is lateinit, so setOnPick must run before btnLeft is pressed or the access throws.
-     */
-    private lateinit var onPick:((year:String,month:String,day:String)->Unit)
+     * This is null until setOnPick runs. It is not part of the arguments, so it is also null in a
+     * dialog that the system has recreated. Pressing btnLeft then only logs a warning and closes
+     * the dialog.
+     */
+    private var onPick: ((year: String, month: String, day: String) -> Unit)? = null
 
     fun setOnPick(onPick: (year: String, month: String, day: String) -> Unit): SimpleDatePickerDia {
         this.onPick = onPick
@@ -44,8 +49,10 @@
     var yearRange = 70 // 年份区间
 
     /**
-     * requireArguments throws unless the bundle from newInstance exists. onViewCreated applies !!
-     * to this value, so setDate must be called; an empty string selects today.
+     * Sets the date the wheels open on, written as year-month-day numbers such as "1990-06-15".
+     * An empty string selects today, and so does text that is not a real date. A date before the
+     * first listed year opens on January 1 of that year, and a date after today opens on today.
+     * requireArguments throws unless the bundle from newInstance exists.
      */
     fun setDate(date: String) :SimpleDatePickerDia{
         requireArguments().putString("date", date)
@@ -80,7 +87,12 @@
             // Month and day are zero-padded, so 3 becomes "03".
             val month = String.format("%02d", monthSelect)
             val day = String.format("%02d", daySelect)
-            onPick.invoke(year,month,day)
+            val listener = onPick
+            if (listener != null) {
+                listener.invoke(year, month, day)
+            } else {
+                Log.w(TAG, "Date confirmed but no onPick callback is set, the date is dropped")
+            }
             dismiss()
         }
         binding.btnRight.setOnClickListener {
@@ -113,13 +125,9 @@
             updateDaysAdapter()
         }
 
-        // The text is expected as year-month-day numbers. The month is converted to Calendar's
-        // 0-based form, and the time of day stays as now.
-        if (dateTime!!.isNotEmpty()) {
-            val split = dateTime.split(Regex("-")).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            calendar[split[0].toInt(), split[1].toInt() - 1] = split[2].toInt()
-        }
+        // calendar still holds today here. Afterwards it holds a date that the wheels can show,
+        // whatever the argument contained.
+        calendar = resolvePresetDate(dateTime)
         val defaultSum = calendar[Calendar.YEAR]
         val defaultMonth = calendar[Calendar.MONTH]
         val defaultValueMonth = defaultMonth + 1
@@ -215,6 +223,69 @@
     }
 
 
+    /**
+     * Returns the date the wheels open on. Missing or empty text means today, and so does text that
+     * is not a real date. A real date outside the wheels is moved to the nearest end. yearsList must
+     * be filled and calendar must still hold today when this runs.
+     */
+    private fun resolvePresetDate(dateTime: String?): Calendar {
+        if (dateTime.isNullOrEmpty()) {
+            return calendar
+        }
+        val preset = parsePresetDate(dateTime)
+        if (preset == null) {
+            return calendar
+        }
+        val firstYear = yearsList.first()
+        if (preset[Calendar.YEAR] < firstYear) {
+            Log.w(TAG, "Preset date is before $firstYear, showing January 1 of that year")
+            // Set on calendar and not on preset, which is in the BC era for a year of 0.
+            calendar[firstYear, Calendar.JANUARY] = 1
+            return calendar
+        }
+        if (preset.after(calendar)) {
+            Log.w(TAG, "Preset date is after today, showing today")
+            return calendar
+        }
+        return preset
+    }
+
+    /**
+     * Reads year-month-day numbers, or returns null after logging why the text is not a real date.
+     * The full text is kept out of the log because it can be a birthday.
+     */
+    private fun parsePresetDate(dateTime: String): Calendar? {
+        val split = dateTime.split(Regex("-")).dropLastWhile { it.isEmpty() }
+        if (split.size < 3) {
+            Log.w(TAG, "Preset date needs year, month and day but has ${split.size} part(s), showing today")
+            return null
+        }
+        val year = split[0].toIntOrNull()
+        val month = split[1].toIntOrNull()
+        val day = split[2].toIntOrNull()
+        if (year == null || month == null || day == null) {
+            Log.w(TAG, "Preset date has a year, month or day that is not a number, showing today")
+            return null
+        }
+        // Calendar is lenient and would turn February 30 into a day in March, so the month and the
+        // day are checked here.
+        if (month !in 1..12) {
+            Log.w(TAG, "Preset month $month is not between 1 and 12, showing today")
+            return null
+        }
+        // The clone keeps the time of day as now. The month is converted to Calendar's 0-based
+        // form, and day 1 keeps it from rolling over before its length is read.
+        val preset = calendar.clone() as Calendar
+        preset[year, month - 1] = 1
+        val maxDay = preset.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..maxDay) {
+            Log.w(TAG, "Preset day $day is not between 1 and $maxDay for its month, showing today")
+            return null
+        }
+        preset[Calendar.DATE] = day
+        return preset
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog spans the full width and sits at the bottom of the screen, with the content
